The home menu pager adapter builds a fragment for every menu group as soon as it is created, and again for every group whenever setNewData is called, then keeps all of those fragment objects for as long as it lives. That defeats the point of a state pager, which is meant to let pages the user has scrolled away from be released, and it keeps two parallel lists in step by hand. Rework the adapter so it holds only the menu data and creates each page's fragment only when the pager needs it. Tab titles, page counts and refresh behaviour stay as they are.

Right now the constructor and setNewData walk the incoming menu list, skip null entries, and for each remaining group immediately call HomeFragment.MenuFragment.newInstance and add the result to a fragments list, with the group's name going into a parallel tabTitles list. getItem, getCount and getPageTitle then index into those two lists. The filtering loop is written out twice, once in the constructor and once in setNewData, differing only in the name of the list variable.

The adapter extends FragmentStatePagerAdapter, whose whole contract is that getItem is a factory. The pager calls it only when it has no fragment for a position, and it removes fragments that scroll out of range, keeping only their saved state. Because this adapter builds every fragment up front and holds a strong reference to each one in fragments, none of them can be collected after the pager removes them. With many menu groups, every group's fragment object and its arguments stay alive for the adapter's whole lifetime. When the pager later comes back to a position, getItem hands back the very instance it removed earlier. That instance then gets its saved state applied and is added again. This probably works, but it depends on the fragment having fully gone inactive first, and it is not how the base class expects to be used. After state restoration the base class probably re-attaches the fragments the fragment manager kept, so the eagerly built ones in the list are never used at all.

The fix is to stop storing fragments. The adapter keeps one list, menuBeans, holding only the non-null groups in page order. getItem builds a fresh fragment from menuBeans.get(position), getCount returns its size, and getPageTitle reads the name straight from the group at that position. That also removes the parallel-list invariant. A title can no longer drift from its fragment, because both come from the same element. The javadoc that promised the two lists stay the same length goes away with them, and the file's header comment has to stop describing two parallel lists.

The duplicated filtering loop moves into one private helper, fillMenuBeans, which clears menuBeans and appends every non-null entry of the source in order. The constructor calls it. setNewData calls it and then notifyDataSetChanged. The note explaining that skipped nulls shift positions now sits on the helper, where the skipping happens.

I also considered keeping the fragments list but filling it lazily, with nulls until first use. That keeps the strong references I want to get rid of, so it only postpones the problem. I also considered using getItemPosition to keep fragments whose group survived a refresh. That would need a way to match a fragment back to its group and to decide whether a group with the same name has changed content, which this file has no basis for. So getItemPosition keeps returning POSITION_NONE, and every refresh still recreates all pages, exactly as today. Its comment only gains a note that the replacements now come from getItem.

The adapter copies the caller's data rather than keeping a reference to it. HomeFragment passes its own homeMenuBeans list to both the constructor and setNewData. If the adapter kept that reference, mutating the list before calling setNewData would change getCount under the pager's feet, and the pager is strict about the count changing without a notifyDataSetChanged. With a private copy, the pager sees new data only when setNewData announces it, which matches today's behaviour, where the fragments list only changed inside setNewData.

Consider an input of [A, null, B]. Today the constructor creates two fragments at once and records titles [A.name, B.name], so getCount is 2, getPageTitle(1) is B.name, and getItem(1) returns the stored B fragment every time. After the change, nothing is built in the constructor. menuBeans becomes [A, B], getCount is still 2, and getPageTitle(1) is still B.name. getItem(1) creates a B fragment when the pager first shows that page, and creates another one only if the pager has dropped the page and needs it again.

Now call setNewData([C]) on that adapter. Today it throws away both held fragments, builds a C fragment immediately, and notifies. Because of POSITION_NONE the pager destroys both pages, then calls getItem(0) and receives the prebuilt C fragment. Afterwards, menuBeans becomes [C], the notification again destroys both pages, and getItem(0) builds the C fragment at that moment. The pager ends up with one page titled C.name either way.

A few edge cases are worth noting. An empty or all-null list gives a count of 0 and never calls getItem, as before. A null list passed in still fails on size(), as it does now, and I am not changing that. The fm field and the finishUpdate guard are untouched. The only caller-visible difference is that getItem returns a new instance on each call rather than the same one, and the pager is the only thing that calls it.

A test should pin down several things. Null entries are dropped and positions shift down. getPageTitle(i) equals the name of the i-th non-null group. getCount follows setNewData and not later changes to the caller's list. getItem(i) builds a fragment for the i-th non-null group on every call. Finally, getItemPosition still reports POSITION_NONE for any fragment, so a refresh replaces every page.

@@ -1,8 +1,9 @@
 /*
- * Feeds a fragment pager with one menu fragment per non-null menu group, keeping fragments and tab
- * titles in two parallel lists indexed by page position. setNewData rebuilds both lists. Because
- * getItemPosition always returns POSITION_NONE, the pager drops and recreates every page after
- * that change.
+ * Feeds a fragment pager with one menu fragment per non-null menu group. The adapter keeps only the
+ * filtered menu groups, indexed by page position, and builds each fragment when the pager asks for
+ * it, so pages the pager has dropped are not held in memory. setNewData replaces the groups.
+ * Because getItemPosition always returns POSITION_NONE, the pager drops and recreates every page
+ * after that change.
  */
 package com.dralarel.doctor.units.home.adapter;
 
@@ -21,60 +22,61 @@
 public class HomeMenuPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Always the same length as fragments, since both are filled together, so getPageTitle(i)
-     * matches getItem(i).
+     * Non-null menu groups in page order. This is a private copy, so later changes the caller
+     * makes to its own list do not show up until setNewData is called; getItem, getCount and
+     * getPageTitle all read from it, so a page's title always matches its fragment.
      */
-    private List<String> tabTitles = new ArrayList<>();
-    private List<Fragment> fragments = new ArrayList<>();
+    private final List<HomeMenuBean> menuBeans = new ArrayList<>();
     private FragmentManager fm;
 
     public HomeMenuPagerAdapter(FragmentManager fm, List<HomeMenuBean> homeMenuBeans) {
         super(fm);
         this.fm = fm;
-        // Null entries are skipped, so page positions can be lower than list indexes; for example,
-        // [A, null, B] gives two pages, with B at position 1.
-        for (int i = 0; i < homeMenuBeans.size(); i++) {
-            HomeMenuBean homeMenuBean = homeMenuBeans.get(i);
-            if (homeMenuBean != null) {
-                fragments.add(HomeFragment.MenuFragment.newInstance(homeMenuBean));
-                tabTitles.add(homeMenuBean.name);
-            }
-        }
+        fillMenuBeans(homeMenuBeans);
     }
 
 
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        // The pager calls this only when it has no fragment for the page, so a new one is built
+        // each time instead of handing back an instance the pager may already have removed.
+        return HomeFragment.MenuFragment.newInstance(menuBeans.get(position));
     }
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return menuBeans.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return tabTitles.get(position);
+        return menuBeans.get(position).name;
     }
 
     public void setNewData(List<HomeMenuBean> newData) {
-        fragments.clear();
-        tabTitles.clear();
-        for (int i = 0; i < newData.size(); i++) {
-            HomeMenuBean homeMenuBean = newData.get(i);
+        fillMenuBeans(newData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the kept menu groups with the non-null entries of source, in order. Null entries
+     * are skipped, so page positions can be lower than list indexes; for example, [A, null, B]
+     * gives two pages, with B at position 1.
+     */
+    private void fillMenuBeans(List<HomeMenuBean> source) {
+        menuBeans.clear();
+        for (int i = 0; i < source.size(); i++) {
+            HomeMenuBean homeMenuBean = source.get(i);
             if (homeMenuBean != null) {
-                fragments.add(HomeFragment.MenuFragment.newInstance(homeMenuBean));
-                tabTitles.add(homeMenuBean.name);
+                menuBeans.add(homeMenuBean);
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
         // Reporting every page as gone makes notifyDataSetChanged in setNewData replace all
-        // existing fragments instead of keeping the old ones.
+        // existing fragments with new ones from getItem instead of keeping the old ones.
         return POSITION_NONE;
     }
 
